Small, accidental finger movement pans the image. Any ACTION_MOVE while dragging moves the matrix by the full delta, however tiny. So a tap or a double tap with a few pixels of jitter nudges the picture sideways, and so does resting a finger on it. Panning should only begin once the finger has clearly moved away from where it touched down, using the platform's standard touch-slop distance. Once a drag has begun it should track the finger exactly, with no lag or offset. Taps must keep reaching the gesture detector as before.

Today every event first goes to the scale and gesture detectors. Then, when the state is NONE, DRAG or FLING, the switch on the action decides what happens. ACTION_DOWN stores the point in lastTouch, cancels any fling and sets DRAG. From then on, every ACTION_MOVE in the DRAG state takes cur minus lastTouch on each axis and passes it through fixDragTranslation. The result is posted on the matrix and clamped by fixTranslation. There is no lower bound on the movement, so a one-pixel wobble during a tap becomes a one-pixel pan.

That matters because the same touch stream also drives the gesture detector, which presumably recognises taps and double taps. A user who double-taps to zoom, or just taps, almost never keeps the finger perfectly still, so the image shifts slightly under the gesture. The platform has a standard answer for this, the scaled touch slop from ViewConfiguration. The android.view package is already in use here, so I can read that value once in the constructor through view.getContext(). TouchImageViews1 is the view the handler is attached to with setOnTouchListener(new TouchHandler(this)), so it is a View and has a context by then.

The design is small. I keep a second point, downTouch, for where the current touch went down, and a flag, pastSlop, saying whether this touch has already left the slop circle. ACTION_DOWN sets both, next to the existing lastTouch.set(cur). In ACTION_MOVE, while the state is DRAG and pastSlop is false, I compute the squared distance from downTouch to cur. If it is below touchSlop squared I break out of the switch without touching the matrix or lastTouch. Comparing squared values avoids a square root and reads the bound exactly: a distance strictly less than the slop is ignored, and anything equal or greater starts the drag. Once past, the flag stays true for the rest of the touch. A finger that later drifts back near its starting point still pans normally instead of freezing.

One choice is what to do with the distance travelled inside the slop. I could reset lastTouch to cur at the moment the slop is crossed, which swallows that distance. But then the image sits permanently a slop's width behind the finger for the rest of the drag, which feels wrong when dragging a picture. Instead I leave lastTouch at the down point. The first real pan covers the whole way from down to cur, and after that the image is exactly where the finger has taken it. The jump is at least the slop, a few pixels, and only happens once.

Breaking out of the case does not skip the common tail of onTouch. view.setImageMatrix, the user touch listener and the matrix-changed listener still run for the ignored moves, just as they do today for events in other states. The matrix is unchanged in that case, so reapplying it is harmless. The return value stays true.

For an example, suppose touchSlop is 16. A touch goes down at (100, 100) and moves to (103, 102). Today that posts a translation built from deltas (3, 2), and lastTouch becomes (103, 102). With the new lines, the squared distance is 9 + 4 = 13, below 256, so nothing moves and lastTouch stays (100, 100). If the finger then moves to (120, 100), the squared distance is 400, so pastSlop becomes true and the pan uses deltas (20, 0) from (100, 100). The image lands where a drag from the down point would have put it. The next move to (125, 100) pans by (5, 0), as today.

For edge cases, ACTION_DOWN during a fling still cancels the fling and enters DRAG, and the slop applies to that touch too. The finger only stops the fling and does not shift the image until it really moves, which is what catching a fling should feel like. ACTION_UP and ACTION_POINTER_UP keep setting NONE. The flag needs no reset there because the next ACTION_DOWN resets it. Pinches are unaffected, since ZOOM and ANIMATE_ZOOM never reach this switch. A move that arrives while the state is NONE or FLING is still ignored as before, because the slop check sits inside the existing DRAG test.

Beyond the new import, the fields and the constructor lines, the header comment needs one clause saying that panning waits for the finger to pass the touch slop, so it keeps describing the behaviour truthfully. No caller-facing name changes. The handler stays package-private and is still built with the same one-argument constructor.

A test with a mocked TouchImageViews1 should pin down four things. A sequence of DOWN and MOVE events that stays inside touchSlop leaves the matrix untouched. The first MOVE at or beyond the slop translates by the full distance from the down point. Later moves translate by their own deltas only, even when they come back inside the original circle. A new DOWN re-arms the slop.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a TouchImageViews1. Each event goes first to the scale and gesture detectors.
  * Then, outside a pinch or zoom animation, down, move and up events drive the DRAG state and pan
- * the matrix. On every event the matrix is set on the view, the user and matrix listeners are
+ * the matrix, once the finger has moved past the touch slop from where it went down, so taps do
+ * not nudge the image. On every event the matrix is set on the view, the user and matrix listeners are
  * notified, and true is returned.
  */
 package com.torriria.lib.gallery;
@@ -10,14 +11,22 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchHandler implements View.OnTouchListener {
     TouchHandler(TouchImageViews1 view) {
         this.view = view;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private PointF lastTouch;
+    // Where the current touch went down, and whether it has since moved far enough to pan.
+    private final PointF downTouch;
+    private boolean pastSlop;
+    // Distance in pixels a touch must travel before it pans, so small jitter during taps is ignored.
+    private final int touchSlop;
     final TouchImageViews1 view;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -36,6 +45,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Touching down stops a running fling, so the finger takes over from it.
                     lastTouch.set(cur);
+                    downTouch.set(cur);
+                    pastSlop = false;
                     if (view.fling != null)
                         view.fling.cancel();
                     view.setState(ImageState.DRAG);
@@ -43,6 +54,16 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == ImageState.DRAG) {
+                        if (!pastSlop) {
+                            // Ignore movement until the finger leaves the slop circle around the
+                            // down point. lastTouch stays at the down point, so the first pan
+                            // covers the whole distance and the image keeps up with the finger.
+                            float slopX = cur.x - downTouch.x;
+                            float slopY = cur.y - downTouch.y;
+                            if (slopX * slopX + slopY * slopY < (float) touchSlop * touchSlop)
+                                break;
+                            pastSlop = true;
+                        }
                         // Each axis's movement since the last point is passed through
                         // fixDragTranslation with that axis's view and image sizes, then the
                         // result is clamped by fixTranslation.
